Submitting the support form is unreliable around the request itself. Tapping Submit again before the first reply arrives sends the same issue a second time. If building or encrypting the request fails, the app still sends a request that carries no issue data. If the reply cannot be read, the loading bar disappears and the user is told nothing. The form should send exactly one complete request per accepted tap. It should never send a request it could not build. Every submission should end with a visible outcome, so users know whether their issue reached support.

Today `sendIssueEmail` validates the trimmed fields, builds the HTML body and puts it into `mailRequest`. It then encrypts that JSON into the `IN_DATA` entry of `postRequest`. Any exception in that block is caught, printed, and ignored. After the catch, `restService.submitNewEmail(postRequest.toString(), this)` runs unconditionally, and only then is `showLoadingBar()` called. Nothing records that a request is in progress. `onViewClicked` checks the network and calls `sendIssueEmail` again on every Submit tap.

That gives three separate ways for a submission to go wrong, all with one root: the activity does not treat "a request is outstanding" as state. First, repeated taps. The bar is only a visual, and nothing checks it. Suppose a user taps Submit twice within a second with valid input. Two encrypted requests go out, two e-mails reach the support mailbox, and two replies come back. Each reply shows its own toast, and each whose `Status` decrypts to `S` runs `clearForm()`. With the fix, the second tap finds a request already outstanding and returns before the network check, so only one request exists.

Second, a failed build. If `crypto.encrypt` throws, for instance because the stored key or IV is not something the cipher accepts, `postRequest` never receives `IN_DATA`. Its `toString()` is just an empty JSON object, and that is what gets submitted. The user sees the loading bar and then some later outcome. That outcome is probably a failure toast, or a silent `onSuccess` whose decryption throws again with the same key. It is never a clear statement that nothing useful was sent. Under the new lines the catch still prints the stack trace, then shows a toast saying the request could not be prepared and returns. No request is sent, the bar never appears, and the form keeps its contents for another try.

Third, an unreadable reply. `onSuccess` hides the bar first and then reads `Status`, decrypts it and reads `Message`. If any of that throws, the catch only prints. The user is left with a vanished bar and no message. I want that path to show the same "Something went wrong!" toast that `onFailure` already shows. Then the two failure routes look identical to the user, and no new wording is needed for what is really the same situation.

For the duplicate-tap problem I considered checking the bar's visibility instead of keeping a flag. That would tie correctness to a UI detail that other code may later change. It would also still leave a gap, because the bar is made visible only after `submitNewEmail` returns. A plain boolean field, `isSubmitting`, says exactly what it means. It is set in one place, just before the hand-off, and cleared at the start of both `onSuccess` and `onFailure`. I also considered disabling the Submit button. But the button is wired only through ButterKnife's `@OnClick`, and the file holds no reference to it. Adding a binding for it would mean regenerating the binding class that callers rely on. A guard inside `onViewClicked` needs nothing outside this class.

The order around the hand-off matters too. If `ObdDiagnostics` ever delivers its callback synchronously, for example from a cache or an immediate failure path, then the current order hides the bar before `showLoadingBar()` runs. The bar would stay visible forever. So I set the flag and show the bar first, then call `submitNewEmail`. A callback that arrives at once then finds both set and clears both. The comment that says the bar is shown after the hand-off becomes false and has to be rewritten. So do the comment in the catch, which says execution continues to the submit call, and the comment in `onSuccess`, which says no toast appears.

Clearing the flag at the very top of `onSuccess`, outside the `try`, means no parsing failure can leave Submit locked. `onFailure` clears it before its toast for the same reason. The callbacks probably run on the main thread, since both already create toasts and touch views. If so, a non-volatile field is enough and no synchronisation is needed. That is worth confirming in `ObdDiagnostics`, but the existing toast calls make it the likely case.

Some edge cases behave as before. Validation failures return before the flag is set, so a rejected form never locks Submit. The network check still runs after the new guard, so an offline tap while nothing is outstanding still shows the network error. The Clear button is not guarded. Clearing while a request is in flight only empties the fields, and a later successful reply clears them again, which does no harm. A configuration change that recreates the activity resets the flag to false. That matches the loading bar, which also starts hidden in a new instance, and is no worse than today.

A test should pin down several things. Two Submit clicks with valid input before any callback should lead to exactly one `submitNewEmail` call. After `onFailure` or `onSuccess`, a further click should submit again. An `onSuccess` whose response lacks `Status` should produce the generic toast and hide the bar. A `CryptoHelper` that throws should lead to no `submitNewEmail` call, a toast, and an unchanged form. The request body, subject, recipient and encrypted envelope stay exactly as they are, so nothing the server reads changes.

@@ -53,6 +53,12 @@
     @BindView(R.id.loadingBar)
     MaterialProgressBar fmLoadingBar;
 
+    /**
+     * True from the moment a request is handed to ObdDiagnostics until onSuccess or onFailure
+     * runs. While it is set, further Submit taps are ignored so one tap sends one e-mail.
+     */
+    private boolean isSubmitting = false;
+
     // Method to bring the loading bar to the front
     private void bringLoadingBarToFront() {
         fmLoadingBar.bringToFront();
@@ -155,15 +161,19 @@
                 postRequest.put("IN_DATA", crypto.encrypt(mailRequest.toString(), key, iv));
 
             } catch (Exception e) {
-                // JSON or encryption failures are only printed, and execution continues to the
-                // submit call below.
+                // A JSON or encryption failure leaves IN_DATA unset, so nothing is sent; the user
+                // is told and the form keeps its contents for another try.
                 e.printStackTrace();
-            }
-
-            // The result comes back through onSuccess or onFailure on this activity; the bar is
-            // made visible after the request is handed off.
+                Toast.makeText(this, "Could not prepare the request. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The result comes back through onSuccess or onFailure on this activity. The flag and
+            // the bar are set before the request is handed off, so a callback that arrives at once
+            // still finds them set and clears them.
+            isSubmitting = true;
+            showLoadingBar();
             restService.submitNewEmail(postRequest.toString(), this);
-            showLoadingBar();
         }
     }
 
@@ -179,9 +189,11 @@
 
     @Override
     public void onSuccess(RestSingleResponseDto response) {
+        // The request is finished whatever the response holds, so Submit is accepted again.
+        isSubmitting = false;
         try {
             // The bar is hidden first, so it disappears even if parsing or decryption below
-            // throws. Such failures are printed and no toast appears.
+            // throws. Such failures are printed and reported with the same toast as onFailure.
             hideLoadingBar();
             CryptoHelper crypto = new CryptoHelper();
             String key = PrefsHelper.getString(getApplicationContext(), "LEYAUTH_KEY", "");
@@ -204,11 +216,13 @@
             }
         } catch (Exception of) {
             of.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(RestSingleResponseDto response) {
+        isSubmitting = false;
         // A generic toast is shown, whatever the response contains.
         Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
         hideLoadingBar();
@@ -227,6 +241,11 @@
     @OnClick({R.id.submitButton, R.id.clearButton})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.submitButton) {
+            // While a request is in flight, further taps are ignored so the same issue is not
+            // e-mailed twice; the visible loading bar already shows that work is under way.
+            if (isSubmitting) {
+                return;
+            }
             // Without a network connection, Submit stops here before any validation, and the form
             // keeps its contents.
             if (!AppUtils.isNetworkConnected(this)) {
